Converting tracked parameters to metrics JSON only handles one kind of nested value: a List becomes a JSON array. Anything else structured, such as a Set, an array, another parameter map or a plain Map, goes into the payload as a raw Java object. The output then depends on how the JSON library copes, and a nested parameter map may not come out as a JSON object at all. Values like these should become proper JSON arrays and objects, at any depth. Nested parameter maps should use the same wire keys and null-dropping rules as the top level. Flat values and lists must serialise exactly as they do now.

Today `toJSON` walks the key set, turns each `TrackedParameterType` into its wire string and looks at the value. There is a single special case: `trackPropertyValue instanceof List` is wrapped in `new JSONArray((List) trackPropertyValue)`. Every other value is handed to `eventProperties.put` as it is. The comment "check to see if we are dealing with a nested list of info" shows that nested lists were meant to be carried. But only the `List` shape is covered, and only at the first level.

The trouble is what happens to the other shapes. A `Set`, a `String[]` or an `int[]`, a `Map`, or another `TrackedParameterMap` lands in the `JSONObject` as an opaque object. The JSON library then decides what to do with it, and with the stock org.json serialiser that usually means falling back to `toString()`. Take `ENTITY_RECORD_OID` mapped to a `String[]` of "12" and "34". It probably comes out as an array identity string rather than `["12","34"]`. A nested `TrackedParameterMap` holding `VIEW_TITLE` → "Invitations" at best becomes the quoted text of `HashMap.toString()`. Its keys are `TrackedParameterType` rather than `String`, so a library that tries to build a `JSONObject` from it may throw. The same risk applies to a parameter map that sits inside a `List`, because the `JSONArray` constructor wraps elements by its own rules.

I want one conversion step that every value passes through. It will be a private static `toJSONValue` that turns structured values into their JSON equivalents and returns anything else unchanged. A `Map` of any kind becomes a `JSONObject` keyed by `toString()` of each key. For a `TrackedParameterMap` that is exactly the wire string the top level already uses, so nested maps need no separate case. A `Collection` becomes a `JSONArray` in iteration order, which keeps `List` order as the current constructor does. A Java array, primitive or not, goes through `java.lang.reflect.Array` and becomes a `JSONArray` as well. Values that are already `JSONObject` or `JSONArray` pass through untouched, and so does null. The method recurses, so a list of maps of arrays converts fully.

I considered special-casing `TrackedParameterMap` and calling its `toJSON` recursively, but I am rejecting that. `toJSON` swallows exceptions and returns null for an empty map. A nested failure would then turn into a silent null inside the parent instead of going through the parent's existing catch. An empty nested map would also vanish instead of becoming `{}`. The generic `Map` branch avoids both problems and stays consistent with the top level. Replacing the top-level loop with a call into the same helper is also tempting. But `toJSON` currently creates `eventProperties` before looping, and its outer try/catch behaviour should stay exactly as it is. So the loop stays, and only the `put` calls `toJSONValue`.

Nulls need deliberate handling. The class already drops null keys and values, so the `Map` branch skips entries whose key or value is null. That keeps nested parameter maps, and ordinary maps, under the same rule. Positions in a collection or array carry meaning, though, so null elements become `JSONObject.NULL` rather than being dropped. Key collisions inside a nested map behave exactly like the top level: two types sharing a wire string overwrite each other in iteration order. I am leaving that as it is; it is not what this change is about.

Compatibility for existing callers matters most. The callers I know of put strings, oids and titles, and those reach `put` unchanged, just as before. A `List` of strings or numbers produces the same array as `new JSONArray(list)`. One small difference is that a null list element is now explicitly `JSONObject.NULL`, which serialises as `null` just as before. `JSONObject.put` can still throw `JSONException`, for example for non-finite doubles. The helper declares that exception so it reaches the existing catch in `toJSON` unchanged. I need `java.lang.reflect.Array`, `java.util.Collection`, `java.util.Map` and `org.json.JSONException` as imports. `java.util.List` is no longer referenced once the `instanceof List` branch becomes part of the `Collection` handling, so its import goes.

The class Javadoc gets a sentence about nested values. The comment on the old list branch is replaced, because it no longer describes what happens there. The `toJSON` Javadoc about returning null for an empty map or a failure stays accurate: the helper never returns null for a non-null value, and the outer structure is unchanged.

One known limit remains: a value that contains itself, such as a list added to itself, recurses without end. I am not guarding against that. Tracked parameters are small, freshly built structures, and the library's own wrapping would have the same problem.

A test should check several cases. A top-level `String` and a `List` of strings must come out identical to today. A `Set`, an `int[]` and a `String[]` should each become JSON arrays with the right elements. A nested `TrackedParameterMap` should become a `JSONObject` keyed by wire strings, with null values absent. An empty nested map should give `{}`. A list that contains a parameter map should give an array holding an object. A null element inside an array should serialise as `null` in place.

@@ -2,16 +2,20 @@
 
 import com.pelnenix.util.CCLogger;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A <code>HashMap</code> of tracked parameters that ignores null keys and values
- * and can be converted to a metrics <code>JSONObject</code>.
+ * and can be converted to a metrics <code>JSONObject</code>. Nested lists, sets, arrays and maps,
+ * including nested parameter maps, are converted to their JSON equivalents at any depth.
  */
 public class TrackedParameterMap extends HashMap<TrackedParameterType, Object> {
     private static final String TAG = TrackedParameterMap.class.getSimpleName();
@@ -55,18 +59,9 @@
 
                     // add non null entries to the return value
                     if (null != trackPropertyValue) {
-                        // check to see if we are dealing with a nested list of info
-                        if (trackPropertyValue instanceof List) {
-                            // convert the List to a JSON friendly JSONArray
-                            JSONArray jValue = new JSONArray((List) trackPropertyValue);
-
-                            // add the nested JSONArray as the value
-                            eventProperties.put(trackPropertyString, jValue);
-
-                        } else {
-                            // add the basic properties as given
-                            eventProperties.put(trackPropertyString, trackPropertyValue);
-                        }
+                        // nested collections, arrays and maps are converted to JSON friendly
+                        // values; basic properties are added as given
+                        eventProperties.put(trackPropertyString, toJSONValue(trackPropertyValue));
                     }
                 }
             } catch (Exception e) {
@@ -77,4 +72,42 @@
         }
         return eventProperties;
     }
+
+    /**
+     * Converts a tracked value into something a <code>JSONObject</code> can hold. Maps, including
+     * nested parameter maps, become JSONObjects keyed by the string form of their keys, dropping
+     * null keys and values. Collections and arrays become JSONArrays, with null elements kept as
+     * <code>JSONObject.NULL</code>. Anything else is returned unchanged.
+     */
+    private static Object toJSONValue(Object value) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject jObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    jObject.put(entry.getKey().toString(), toJSONValue(entry.getValue()));
+                }
+            }
+            return jObject;
+        }
+        if (value instanceof Collection) {
+            JSONArray jArray = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                jArray.put(element == null ? JSONObject.NULL : toJSONValue(element));
+            }
+            return jArray;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray jArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                jArray.put(element == null ? JSONObject.NULL : toJSONValue(element));
+            }
+            return jArray;
+        }
+        return value;
+    }
 }
